When the memorial screen reloads after a purchase, it only ever adds to what is already there. An offering that is no longer in the member's current orders keeps its old picture, and an avatar that has gone back to the default placeholder keeps the earlier photo. If two reloads overlap, the slower, older answer can also overwrite the newer one. After each load the screen should show exactly what the most recent answer says. Anything that answer lacks should go blank, so observers receive null there. Late, outdated answers should be ignored. The click targets must keep working as they do now.

The loading code treats each answer as a set of additions. It walks the returned orders, and for every entry whose type is "0", "1" or "2" it posts the image into `xiangUrl`, `flowerUrl` or `gongUrl`. Nothing happens for a type that does not occur in the list. On a first load that is harmless, because the three LiveData objects start empty. On any later load it means the previous picture simply stays.

Later loads are a normal part of this screen: the header comment says each `BuyGoneRefreshBus` event reloads the same data. The call is named for the orders that are in force now, so an offering that has lapsed is probably just missing from the answer. That is the one case the loop cannot express, since it only reacts to entries that are present.

Take a concrete pair of answers. The first holds type "0" with image a.png and type "1" with image b.png. The second, after a purchase, holds only type "0" with c.png. Under the present lines `xiangUrl` moves from a.png to c.png, but `flowerUrl` still holds b.png, so the flowers stay although the answer no longer mentions them. With the new lines `xiangUrl` becomes c.png, `flowerUrl` becomes null, and `gongUrl` is null as well.

The avatar has the same flaw in a smaller form. `iconUrl` is posted only when the member's avatar differs from the placeholder address, and the existing comment admits that otherwise it keeps its earlier value. If the member has a photo at the first load and the placeholder at the second, the old photo stays. The placeholder is meant not to be shown, and that rule should hold, but not showing it ought to mean an empty value and not the last one. An `else` branch that posts null does this and leaves the comparison alone.

The third weakness is ordering. `fateGetNowOrder` launches a coroutine each time it is called and keeps no record of which call came first. Two purchases close together start two loads, and whichever finishes last decides what is on screen. If load 2 answers first with c.png and load 1 arrives afterwards with a.png, the present code ends on a.png. Once absent offerings are blanked, this matters more, because a late answer could also wipe a picture that was just bought.

I number the loads to settle that. `startedLoad` goes up by one at the start of `fateGetNowOrder`, and the call keeps its own number in a local. When the answer is ready to be shown, it is skipped if its number is lower than `shownLoad`; otherwise `shownLoad` takes that number and the values are posted. In the example, load 2 sets `shownLoad` to 2, then load 1 compares 1 with 2 and returns without posting anything, so c.png stays.

The obvious simpler rule is to accept only the most recently started load. I prefer not to, because it goes wrong when the newest request fails. If load 1 is slow and load 2 throws, that rule discards load 1 too, and on a freshly opened screen nothing would appear at all. Comparing with what has been shown lets load 1 through, since `shownLoad` is still 0. Cancelling the earlier coroutine has the same drawback, and it would also rely on what `launchOnUITryCatch` returns, which I would have to check first.

Both counters need a single thread to be safe without locking. The check and the posts run inside the existing `launch(Dispatchers.Main)` block, with no suspension between the comparison and the assignment, so two answers cannot interleave there. The increment happens in the body of `fateGetNowOrder` before the coroutine starts, which is on the main thread as long as its callers are. I believe they are, given that it drives a screen, and I record the assumption beside the fields.

For the offerings themselves I gather the answer first and post afterwards. Blanking all three and then running the old loop would probably give the same end state, because values posted in one go on the main thread collapse into the last one, but that leans on a subtle property of `postValue`. Collecting the images into a map keyed by type and then posting each place once is plainer. It also keeps the present rule for duplicates: two entries of type "0" overwrite each other in the map, so the later one wins. An unknown type, say "7", lands in the map and is never read, so it is still ignored. The map allows null keys and values because I do not want to assume more about the server's fields than the present loop does.

The type codes now matter in two places, since `gotoBuyList` sends 0, 2 or 1 depending on which label was tapped. If the two sides drifted apart, tapping the flowers would buy something that appears elsewhere. I give the three codes names and use them on both sides. The order entries carry them as text and the bundle as a number, so the display side converts with `toString()`. The numbers do not change, and a click from any other view still puts no "type" into the bundle.

Null is the right value for an empty place because it is what each LiveData holds before anything is posted, so the view already has to cope with it when the screen opens. An empty string would be a new value for the image binding to interpret. What still has to be checked is that the binding clears the picture on null instead of returning early; if it returns early, the model would be right and the view would still look stale.

There is a small visible effect on the first load. An observer of `gongUrl` that used to hear nothing when there was no such offering now receives one null. The value is the same as before, so a bound view should not look different. The field types and names stay as they are, the click methods still take a `View`, so the generated binding keeps calling `gotoBuyList`, `gotoRecordList` and `gotoWish` as it does, and the class still needs no constructor arguments where the screen enum refers to it.

Failure handling stays with the existing wrapper. A load that throws while awaiting either request never reaches the block on the main dispatcher, so it posts nothing and does not advance `shownLoad`. The previous picture therefore remains after a failed reload, which I think is right: blanking should follow from an answer that omits something, not from the lack of an answer.

Tests should pin down the sequences more than the single load. One feeds two answers where the second lacks type "1" and expects null in `flowerUrl`, with the new image in `xiangUrl`. One switches the avatar from a photo to the placeholder and expects null in `iconUrl`. One completes load 2 before load 1 and expects load 2's images, word and name to stand, and its twin lets load 2 fail and expects load 1 to appear. A last one checks that the three labels still send 0, 1 and 2, and that duplicates still resolve to the later entry.

@@ -2,9 +2,11 @@
  * Loads and shows the offerings and details for one member, whose id comes from the launching
  * intent. startObserver reads the id, shows a loading dialog and calls fateGetNowOrder, which
  * fetches the current offerings and the member's details and posts image URLs, the word text, the
- * avatar and the display name into LiveData for the view. The model registers on EventBus in
- * startObserver and unregisters in onCleared, so each BuyGoneRefreshBus event reloads the same
- * data. The click handlers open related screens and pass the id as "memberId".
+ * avatar and the display name into LiveData for the view. Each answer replaces all that is shown:
+ * an offering or avatar it does not carry is blanked, and an answer older than the one on screen
+ * is dropped. The model registers on EventBus in startObserver and unregisters in onCleared, so
+ * each BuyGoneRefreshBus event reloads the same data. The click handlers open related screens and
+ * pass the id as "memberId".
  */
 package com.obmetia.familytree.viewmodel
 
@@ -41,6 +43,21 @@
     var flowerUrl = MutableLiveData<String>()
     var name = MutableLiveData<String>()
 
+    // Loads are numbered from 1 in the order they start. Both counters are used on the main
+    // thread only.
+    private var startedLoad = 0
+
+    // The highest load number whose answer has reached the view, 0 until the first one does.
+    private var shownLoad = 0
+
+    // The offering types. The orders carry them as text in oblation_type, the buy list takes them
+    // as a number.
+    private companion object {
+        const val TYPE_XIANG = 0
+        const val TYPE_FLOWER = 1
+        const val TYPE_GONG = 2
+    }
+
 
     override fun startObserver(commonActivity: CommonActivity) {
         super.startObserver(commonActivity)
@@ -61,6 +78,8 @@
     }
 
     fun fateGetNowOrder() {
+        startedLoad++
+        val load = startedLoad
         launchOnUITryCatch({
             // Each call yields a deferred result that is only awaited below, so both requests are
             // started before either is awaited.
@@ -69,16 +88,18 @@
             val listData = orderDefer.await().data
             val data = memberDefer.await().data as PersonDetailEntity
             launch(Dispatchers.Main) {
-                // Type "0" sets the first image, "1" the flower image and "2" the third; any other
-                // type is ignored. If two entries share a type, the later one wins.
+                // Overlapping loads can answer out of order. An answer is dropped only when a newer
+                // one is already shown, so it still counts if the newer load fails.
+                if (load < shownLoad) return@launch
+                shownLoad = load
+
+                // If two entries share a type, the later one wins.
+                val images = HashMap<String?, String?>()
                 for (i in 0 until listData.size) {
-                    if (listData[i].oblation_type == "0")
-                        xiangUrl.postValue(listData[i].oblation_img)
-                    if (listData[i].oblation_type == "1")
-                        flowerUrl.postValue(listData[i].oblation_img)
-                    if (listData[i].oblation_type == "2")
-                        gongUrl.postValue(listData[i].oblation_img)
+                    images[listData[i].oblation_type] = listData[i].oblation_img
                 }
+                showOfferings(images)
+
                 word.postValue(data.word)
                 // the default placeholder avatar is not shown
                 if (!TextUtils.equals(
@@ -86,9 +107,10 @@
                         data.avatar
                     )
                 )
-                    // When the avatar is the placeholder, iconUrl keeps its earlier value, which
-                    // is null on the first load.
                     iconUrl.postValue(data.avatar)
+                else
+                    // Blanks a photo from an earlier load, which the member no longer has.
+                    iconUrl.postValue(null)
 
                 // For a realname of "A", the posted name is "A之神位".
                 name.postValue(data.realname+"之神位")
@@ -97,6 +119,17 @@
         }, { false })
     }
 
+
+    /**
+     * Shows the current offerings, given as image URLs by oblation_type. Every place is posted on
+     * every call: one without an entry gets null, the value it has before the first load, so an
+     * offering that is no longer current disappears. Entries of any other type are ignored.
+     */
+    private fun showOfferings(images: Map<String?, String?>) {
+        xiangUrl.postValue(images[TYPE_XIANG.toString()])
+        flowerUrl.postValue(images[TYPE_FLOWER.toString()])
+        gongUrl.postValue(images[TYPE_GONG.toString()])
+    }
 
     fun gotoWish(view: View) {
         val bundle = Bundle()
@@ -118,18 +151,16 @@
 
     fun gotoBuyList(view: View) {
         val bundle = Bundle()
-        // These type numbers match the oblation_type codes used above. A click from any other view
-        // puts no "type" into the bundle.
-        when (view.id) {
-            R.id.tvXiang -> {
-                bundle.putInt("type", 0)
-            }
-            R.id.tvGong -> {
-                bundle.putInt("type", 2)
-            }
-            R.id.tvFlowers -> {
-                bundle.putInt("type", 1)
-            }
+        // The same types that showOfferings reads, so what is bought appears in the place that was
+        // clicked. A click from any other view puts no "type" into the bundle.
+        val type = when (view.id) {
+            R.id.tvXiang -> TYPE_XIANG
+            R.id.tvGong -> TYPE_GONG
+            R.id.tvFlowers -> TYPE_FLOWER
+            else -> null
+        }
+        if (type != null) {
+            bundle.putInt("type", type)
         }
         bundle.putString("memberId", id)
         ActivityUtils.launchCommonActivity(
